After a mirror error, the combined task leaves Parent state, resets its bytesRead to zero and restarts the children. From then on its counters are only refreshed when the first child errors or finishes. While that child downloads again, every progress event reports the parent's zero or stale counters. The parent should follow the first child's bytesRead, bytesTotal and bytesTransfer on each progress event, as it does in Parent state.

In Parent state the overridden onProgress copies bytesRead, bytesTotal and bytesTransfer from multiChildTasks[0] before the base progress handling runs, so reported progress is child 0's. The recovery branch of onError changes that. It sets multiRangeState to None, deletes the temp data, sets bytesRead to 0L and installs a relay callback on the first child. The relay copies counters in its onError and onFinish. Its onProgress only calls originCb.onProgress(). The parent's own onProgress no longer copies anything because the state is no longer Parent. So between the restart and the end of the retried download, the parent's bytesRead stays at 0, and bytesTotal and bytesTransfer keep whatever they held before the error.

Take a file of 10000 bytes whose first child has restarted and read 4096 bytes when it fires a progress event. Today the relay forwards the event and the parent still reports bytesRead 0, with an old bytesTransfer from the failed attempt. With the fix the relay first copies the child's values, so the parent reports bytesRead 4096, bytesTotal 10000 and the child's current bytesTransfer. On finish or error the existing copies still run as before, so nothing changes there.

The relay's onProgress has no task argument, unlike onError and onFinish. So it needs a reference to the child it was installed on. The loop only gives the relay to the first element of the array, so I capture that element once, next to originCb, before the anonymous class is built. I could put the copy back into the parent's onProgress for the None state as well. But the parent probably stops receiving its own progress calls once it stops downloading, so that path would likely never run. The relay is the one place that certainly sees child 0's progress. I copy the same three fields the Parent-state onProgress copies, and I leave state alone, so progress looks the same before and after a mirror switch.

An empty children array must not throw. Today the loop simply does nothing then. So the captured child is taken only when the length is above zero, and the relay skips the copy when it is null. That case cannot happen, because the relay is never installed without a first element. The two comments that say the relay refills the counters only on error or finish, and that it forwards every other event unchanged, become false. Both must say that progress now copies counters too. The relay's other callbacks and its onError and onFinish bodies stay as they are.

A test should drive the recovery branch with a mock child that reports a few increasing bytesRead values through its callback. It should check that the parent's bytesRead, bytesTotal and bytesTransfer match the child after each onProgress, before any onFinish arrives. A second case should check that a later child's progress does not touch the parent. That holds because only the first child gets the relay.

@@ -42,13 +42,18 @@
             downFile.setMirrorIndex(mirrorIndex);
             multiRangeState = MultiRangeState.None;
             // Parent data and bytesRead are reset; the relay callback refills the counters from
-            // the first child when it errors or finishes.
+            // the first child on every progress event and again when it errors or finishes.
             downFile.tryDeleteTmp();
             bytesRead = 0L;
 
             StateCallback originCb = callback;
-            // Forwards every event unchanged to the original callback. onError and onFinish first
-            // copy the child's bytesRead, bytesTransfer and state onto this parent.
+            // The relay is installed on the first element only, so that element is the one whose
+            // counters the parent mirrors while it downloads again. An empty array leaves nothing
+            // to mirror.
+            ItemTask relayChild = multiChildTasks.length > 0 ? multiChildTasks[0] : null;
+            // Forwards every event to the original callback. onProgress first copies the first
+            // child's bytesRead, bytesTotal and bytesTransfer onto this parent; onError and
+            // onFinish first copy the child's bytesRead, bytesTransfer and state onto this parent.
             StateCallback childIgnoreCb = new StateCallback() {
                 @Override
                 public void onDownloadRetry(short errorId) {
@@ -94,6 +99,13 @@
 
                 @Override
                 public void onProgress() {
+                    // This parent has left Parent state, so its own onProgress no longer copies
+                    // from child 0; take the counters here before reporting.
+                    if (null != relayChild) {
+                        bytesRead = relayChild.bytesRead;
+                        bytesTotal = relayChild.bytesTotal;
+                        bytesTransfer = relayChild.bytesTransfer;
+                    }
                     originCb.onProgress();
                 }
 
